The follow list can end up showing the wrong data. Every list load shares one reply handler, so a reply is applied whenever it arrives, whichever request it answers. If two follow changes happen quickly, the slower page 1 reload can land last and overwrite the newer list. A page requested before a reload can also be appended under the freshly reloaded first page, and a page that comes back twice is appended twice. The list on screen should always match the most recent page 1 load. Replies that answer superseded or repeated requests should not change it.

Today the presenter builds a single `GetFollowCallback` in `subscribe()` and passes that same object to `repository.getFollow` on every call. Its `success` method checks only `page.getIndex()`. Index 1 goes to `view.showData` and replaces the list. Any other index goes to `view.addData` and appends. Nothing records which request a reply answers or when that request was made. The repository presumably answers asynchronously, so the order in which replies arrive is not the order in which requests were sent.

Two ordinary sequences go wrong because of this. In the first, the user follows two people in quick succession. Each `followCallback.success` calls `getFollow(1)`, so two page 1 reloads are in flight, call them A and B. If A's reply arrives after B's, the shared callback sees index 1 and calls `showData` with A's older data, which lacks the second follow. In the second, the user has pages 1 and 2 on screen and scrolls, so `getFollow(3)` is issued, and then taps follow. The reload replaces the list with a fresh page 1. When the page 3 reply lands afterwards, index 3 is not 1, so `addData` appends it under a one-page list. That page comes from the old list and may contain the user who was just unfollowed.

A third, smaller problem has the same cause. If the screen asks for page 2 twice, for example from a scroll listener firing twice, both replies carry index 2 and both get appended. The list then shows the same users twice.

All three are questions of whether a reply still describes the list on screen. The natural boundary is a page 1 load, because that is the one request whose reply replaces everything. So I count page 1 loads in a `generation` field. Every `getFollow(1)` made while subscribed increments it. Instead of one shared callback, `getFollow` builds a fresh handler per request that captures the generation current at issue time. When a reply comes in, the handler compares its captured value with the field. If they differ, a newer page 1 load has started since the request was made, and the reply is dropped without touching the view.

For duplicates, I keep a set of page indexes shown in the current generation. When the current generation's page 1 arrives, the set is cleared and refilled with just 1. A later page is appended only if adding its index to the set succeeds. The set is keyed on the index the reply reports, the same `page.getIndex()` the existing branch already reads, so a reply is classified the same way as before.

I considered keeping the shared callback and comparing the reply's index against a stored "last requested page" instead. That cannot tell apart two page 1 replies, which is exactly case A and B, so it does not fix the main problem. Cancelling earlier requests in the repository would be cleaner in principle. But the presenter only knows `onBind`, `onUnBind` and the three request methods on `IFollowRepository`, and changing that interface reaches beyond this class. Per-request handlers need nothing new from the repository.

The class's existing contract has to survive. Before `subscribe()` and after `unSubscribe()`, the request methods hand the repository null callbacks. With the list callback no longer a field, I keep that behaviour through a `subscribed` flag. `subscribe()` sets it next to `repository.onBind()`, and `unSubscribe()` clears it where it used to null `callback`. While the flag is false, `getFollow` passes null and leaves the generation alone. The follow and unfollow callbacks stay as fields, built and cleared exactly as now. Their success paths still call `getFollow(1)` and then show the same messages, so the sequence of subscribe, follow and unFollow calls made elsewhere in the program behaves as before. The fragment only constructs the presenter, and the removed field was private.

Error replies keep their current behaviour. They are only logged under the "follow" tag with the code, for stale and current requests alike. Dropping the log line for stale requests would hide failures for no gain.

One edge case I leave alone on purpose. If the screen asks for page 2 in the new generation before that generation's page 1 has arrived, the page 2 reply passes the generation check and is appended to the old list. The page 1 reply then replaces it. That is what happens today too. Holding back later pages until page 1 lands would mean buffering data, and it is a separate decision. The counter and set are plain fields without synchronisation. Replies are probably delivered on the main thread like the view calls they make, but that still has to be checked in the repository.

To take the examples with values: with reloads A (generation 1) and B (generation 2), B's reply shows its data and leaves the set as {1}. A's reply arrives with generation 1 while the field holds 2, so it is dropped. Today A would overwrite B. With pages 1 and 2 shown in generation 1 and page 3 requested, a follow bumps the field to 2. When the page 3 reply arrives carrying generation 1, it is dropped instead of being appended under the new page 1. A second page 2 reply in the same generation finds 2 already in the set and is ignored, where today it is appended again.

The comments need to follow the code. The class header describes replies coming back through three callback fields, and the field doc says every getFollow call shares one callback. Both become false, so I rewrite them to describe per-request list handlers and generations. The follow and unfollow success comments gain the note that the reload starts a new generation and supersedes older loads.

A test should drive the handlers the repository receives out of order. It should check that a page 1 reply from an older generation never reaches `showData`, that a later page requested before a reload never reaches `addData`, and that a repeated index is appended once. It should also check that calls made before `subscribe()` still pass null. Because the constructor creates its own `FollowRepository`, such a test probably has to capture those handlers through that repository.

@@ -1,10 +1,12 @@
 /*
  * Connects a contact screen to follow data. The view's requests go to a FollowRepository, and
- * replies come back through three callback fields that call into the ContactView. subscribe()
- * binds the repository and builds those callbacks, and unSubscribe() unbinds it and clears them,
- * so the request methods reach the view only between those two calls. Before subscribe() runs, the
- * requests hand the repository null callbacks. A successful follow or unfollow reloads page 1 of
- * the list, and that reply replaces the shown data.
+ * replies come back through callbacks that call into the ContactView. subscribe() binds the
+ * repository and builds the follow and unfollow callbacks, and unSubscribe() unbinds it and clears
+ * them, so the request methods reach the view only between those two calls. Before subscribe()
+ * runs, the requests hand the repository null callbacks. Each list load gets its own callback tied
+ * to the list generation it was issued in. A successful follow or unfollow reloads page 1 of the
+ * list, which starts a new generation: that reply replaces the shown data, and replies to older
+ * loads are dropped.
  */
 package com.pririnor.nuonuo.presenter.impl;
 
@@ -17,18 +19,25 @@
 import com.pririnor.nuonuo.presenter.IFollowPresenter;
 import com.pririnor.nuonuo.ui.interfaces.ContactView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowPresenter implements IFollowPresenter {
     private ContactView view;
     private IFollowRepository repository;
 
+    /** True between subscribe() and unSubscribe(); outside that span getFollow passes null. */
+    private boolean subscribed;
+
     /**
-     * Every getFollow call shares this callback. A reply with page index 1 replaces the list and
-     * any other index appends, so getFollow(1) shows the first page and getFollow(2) adds the
-     * second page under it.
+     * Counts page 1 loads. Every getFollow(1) while subscribed starts a new generation, and a list
+     * reply issued in an older generation no longer matches the list on screen, so it is dropped.
      */
-    private IFollowRepository.GetFollowCallback callback;
+    private int generation;
+
+    /** Page indexes shown since this generation's page 1 arrived, so none is appended twice. */
+    private final Set<Integer> shownPages = new HashSet<Integer>();
     private IFollowRepository.FollowCallback followCallback;
     private IFollowRepository.FollowCallback unFollowCallback;
 
@@ -39,7 +48,14 @@
 
     @Override
     public void getFollow(int page) {
-        repository.getFollow(page, callback);
+        if (!subscribed) {
+            repository.getFollow(page, null);
+            return;
+        }
+        if (page == 1) {
+            generation++;
+        }
+        repository.getFollow(page, newGetFollowCallback(generation));
     }
 
     @Override
@@ -55,32 +71,14 @@
     @Override
     public void subscribe() {
         repository.onBind();
-
-        callback = new IFollowRepository.GetFollowCallback() {
-            @Override
-            public void success(List<BasicUserObject> datas, Page page) {
-                // Page index 1 means a fresh list, as after a follow change, so showData replaces
-                // the list. Otherwise addData appends; for example, index 3 adds to pages 1 and 2
-                // already shown.
-                if (page.getIndex() == 1) {
-                    view.showData(datas);
-                } else {
-                    view.addData(datas, page);
-                }
-            }
-
-            @Override
-            public void error(int code) {
-                // Load failures only go to the log, tagged with the code; the view shows nothing.
-                Log.e("follow", code + "");
-            }
-        };
+        subscribed = true;
 
         followCallback = new IFollowRepository.FollowCallback() {
             @Override
             public void success() {
-                // Refetching page 1 lets the list callback replace the list so it reflects the new
-                // follow. The success message is shown right after that request is issued.
+                // Refetching page 1 starts a new list generation, so its reply replaces the list
+                // and reflects the new follow, while older loads still in flight are dropped.
+                // The success message is shown right after that request is issued.
                 getFollow(1);
                 view.showMessage("关注成功");
             }
@@ -94,8 +92,8 @@
         unFollowCallback = new IFollowRepository.FollowCallback() {
             @Override
             public void success() {
-                // Unfollowing follows the same rule: page 1 is reloaded and replaces the list,
-                // then the message is shown.
+                // Unfollowing follows the same rule: page 1 is reloaded in a new generation and
+                // replaces the list, then the message is shown.
                 getFollow(1);
                 view.showMessage("取消关注成功");
             }
@@ -110,8 +108,38 @@
     @Override
     public void unSubscribe() {
         repository.onUnBind();
-        callback = null;
+        subscribed = false;
         followCallback = null;
         unFollowCallback = null;
     }
+
+    /**
+     * Builds the reply handler for one getFollow call issued in the given generation. A reply with
+     * page index 1 replaces the list and any other index appends, so getFollow(1) shows the first
+     * page and getFollow(2) adds the second page under it.
+     */
+    private IFollowRepository.GetFollowCallback newGetFollowCallback(final int requestGeneration) {
+        return new IFollowRepository.GetFollowCallback() {
+            @Override
+            public void success(List<BasicUserObject> datas, Page page) {
+                // A newer page 1 load has started since this request, so its reply wins.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page.getIndex() == 1) {
+                    shownPages.clear();
+                    shownPages.add(1);
+                    view.showData(datas);
+                } else if (shownPages.add(page.getIndex())) {
+                    view.addData(datas, page);
+                }
+            }
+
+            @Override
+            public void error(int code) {
+                // Load failures only go to the log, tagged with the code; the view shows nothing.
+                Log.e("follow", code + "");
+            }
+        };
+    }
 }
